The help page always opens on its first tab ("手机查询"). A screen that wants to send the user straight to "如何约考" has no way to ask for it. Also, each tab's title and card image live in two separate lists that must be kept in step by hand, which is easy to break when a tab is added.

Wanted: callers can open the help page on a chosen tab through the launching intent, using a public extra `EXTRA_TAB`. A missing or invalid value falls back to the first tab, so existing launches behave as they do now. Each tab's title and image should be defined together.

Right now the activity holds two private collections that describe the same tabs. `titles` is a `String[]` with the two tab names. `fragments` is an `ArrayList<Fragment>` that `setData` clears and refills with two `CardFragment` instances, one per card image. The adapter reads `fragments.get(position)` in `getItem` and `titles[position]` in `getPageTitle`. The only thing tying them together is a comment saying both must keep the same length. Then `tabLayout.setViewPager(viewPager)` builds the tabs, and nothing ever moves the pager away from position 0.

That gives two gaps. First, there is no entry point for "open help on tab N". The one launch path I know of builds a bare `Intent(activity, HelpActivity::class.java)`. Any screen that wanted to jump straight to the exam-booking card would have to open the first tab and hope the user swipes. Second, the title list and the image list are parallel arrays. Adding a third card means touching two places and getting the order right in both. A mismatch shows up only at runtime, as an index error or as a title paired with the wrong image.

For the tab selection, I want the choice to travel in the launching intent. That way it survives the normal launch flow and needs nothing new in the base class. I'll add a public `EXTRA_TAB` key and two named positions, `TAB_PHONE_QUERY` and `TAB_BOOK_EXAM`. I'll also add a static `start(Context, int)` convenience so callers don't have to spell out the extra. Callers do not have to use these names, since the request only asks for `EXTRA_TAB`, so they are conveniences beyond the request. When the context passed to `start` is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context requires it.

Reading the extra happens in a small `getInitialTab` helper. It reads the int with `TAB_PHONE_QUERY` (0) as the default. It clamps anything outside `0 … PAGES.length - 1` back to 0 instead of throwing. That matters because an int extra is caller-supplied and the set of tabs can change. A stale position should degrade to the first card, not crash the page.

Take three launches. Under the current lines, an intent with `EXTRA_TAB = 1`, an intent with `EXTRA_TAB = 5`, and the existing bare intent all land on "手机查询", because nothing reads any extra. Under the new lines, the first opens on "如何约考". The second is out of range and opens on "手机查询". The bare intent gets the default 0 and opens on "手机查询", exactly as today, so the existing launch path keeps its behaviour.

The selection is applied with `viewPager.setCurrentItem(getInitialTab(), false)` right after `tabLayout.setViewPager(viewPager)`. The tab layout has to be linked first because it builds its tabs from the adapter. Once linked, it follows the pager's page changes, so the indicator moves with the jump. I pass `false` to skip the scroll animation, so the page opens directly on the chosen card. On recreation, the pager's own saved state is probably restored after `setData` runs, so a user who swiped to another tab keeps it. The intent only decides the starting tab on a fresh open.

For the data, I'll replace the two parallel collections with one `PAGES` array of a small private `Page` holder carrying `title` and `image` together. `getCount` returns `PAGES.length`, and `getPageTitle` reads `PAGES[position].title`. The length-matching comment then describes a rule that no longer exists, so it goes. I considered keeping `titles` and adding an `int[]` of images beside it, but that just recreates the parallel-array problem in a different shape.

With the page descriptions static, `getItem` can build `new CardFragment(PAGES[position].image)` on demand instead of returning a pre-built instance from a list. This also removes the clear-and-refill in `setData` and the comment explaining it. A `FragmentStatePagerAdapter` calls `getItem` only when it has no live fragment for a position. Handing it a fresh object each time is how the adapter is meant to be used, while returning the same stored instance after a page was destroyed reuses an object the adapter has already let go of. With two pages and the default offscreen limit, pages are probably rarely destroyed, so this is more about correctness than a visible bug. The comment on `getItem` needs rewriting, because it currently says the same object comes back. The `ArrayList` import goes away with the list, and the `Activity`, `Context` and `Intent` imports come in for `start`.

Some things stay as they are: the interstitial call at the top of `setData`, the adapter behaviour flag that keeps only the visible page resumed, the back-button handling and the ad placement overrides. The tab titles keep their exact text and order, so the tab strip looks the same.

A test should pin down the three launches above. With no extra, the pager's current item is 0. With `EXTRA_TAB = TAB_BOOK_EXAM`, it is 1 and the adapter's title at that position is "如何约考". With an out-of-range value such as 5 or -1, it is 0. It should also check that `getCount()` equals 2 and that the titles at 0 and 1 match the current ones, so a future edit to `PAGES` that drops or reorders a tab is caught. The existing Robolectric-style test already builds the activity through a controller, so adding intents with extras should be a small step from there.

@@ -1,5 +1,8 @@
 package com.garletro.assist.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -13,21 +16,43 @@
 import com.calbevik.common.CApplication;
 import com.calbevik.common.base.BaseActivity;
 
-import java.util.ArrayList;
-
 /**
  * 帮助页
  */
 
 public class HelpActivity extends BaseActivity {
+    /**
+     * Intent extra holding the position of the tab to open first. A missing or out-of-range
+     * value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PHONE_QUERY = 0;
+    public static final int TAB_BOOK_EXAM = 1;
+
+    /**
+     * One entry per tab, in display order. Each entry keeps its title next to its image so the
+     * two cannot drift apart.
+     */
+    private static final Page[] PAGES = {
+            new Page("手机查询", R.mipmap.icon_card_1),
+            new Page("如何约考", R.mipmap.icon_card_2),
+    };
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
+
     /**
-     * titles and fragments are read by the same position, so both must keep the same length,
-     * currently two.
+     * Opens the help page with the given tab selected first.
      */
-    private String[] titles = {"手机查询", "如何约考"};
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_help;
@@ -44,35 +69,44 @@
 
         AdJyUtils.INSTANCE.showInsert(this,"插屏");
 
-        // The list is cleared first so that running setData again does not add duplicate pages.
-        fragments.clear();
-        fragments.add(new CardFragment(R.mipmap.icon_card_1));
-        fragments.add(new CardFragment(R.mipmap.icon_card_2));
-
         // With this behaviour only the visible page reaches RESUMED, and pages off screen stop at
         // STARTED.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // The adapter hands back the instances built in setData. If the adapter destroys a
-                // page and calls getItem again, it gets the same object.
-                return fragments.get(position);
+                // A new page is built each time the adapter asks, so a page it destroyed is never
+                // handed back as the same object.
+                return new CardFragment(PAGES[position].image);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return PAGES[position].title;
             }
         });
         // This is linked after the adapter is set, because the tab layout builds its tabs from the
         // adapter's count and titles.
         tabLayout.setViewPager(viewPager);
+        // The tab layout follows the pager, so moving the pager also moves the tab indicator.
+        viewPager.setCurrentItem(getInitialTab(), false);
 
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to the first tab when the
+     * extra is missing or does not match a page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PHONE_QUERY);
+        if (tab < 0 || tab >= PAGES.length) {
+            return TAB_PHONE_QUERY;
+        }
+        return tab;
     }
 
     @Override
@@ -100,4 +134,17 @@
         return CApplication.getInstance().isShowAd("开屏");
     }
 
+    /**
+     * Title and card image of one help tab.
+     */
+    private static final class Page {
+        final String title;
+        final int image;
+
+        Page(String title, int image) {
+            this.title = title;
+            this.image = image;
+        }
+    }
+
 }
